The wrapper message repeats its one field's facts by hand. The wire tag 1 is written separately in the field annotation, the size calculation, the encoder and the decoder. The field name "ret" is typed once in the required-field report and again inside the `toString` text. If one copy changes and the others do not, the size, the bytes written and the bytes read can drift apart without any warning.

`toString` is also hard to read. It builds ", ret=..." and then overwrites its first two characters with the prefix. It leans on a helper from an unrelated camera package to do so.

Please tidy this up with no change to encoding, decoding, redaction, equality or printed output.

The class wraps exactly one required nested message, `result`, under wire tag 1, plus the unknown fields carried as a `ByteString`. Its `Adapter` delegates everything about the inner message to `TtCnpaResult.ADAPTER`. The outer adapter's only real job is to agree with itself about which tag the inner message lives under. Today that agreement rests on the literal 1, repeated in four spots: `tag = 1` in the `@WireField` annotation, `encodedSizeWithTag(1, ...)`, `encodeWithTag(writer, 1, ...)`, and `case 1:` in `decode`.

The same kind of repetition exists for the field's name. `Builder.build` reports a missing result as "ret" through `RequiredFieldChecker.reportMissingFields`. `toString` prints the field as "ret=" by starting from the string ", ret=". Nothing ties these two strings together, so a reader cannot tell whether they are meant to match.

The risk from the tag copies is concrete for a length-delimited format. Suppose `encodedSize` used a different tag number from `encode`. The tag varint could then differ in width, and the length prefix Wire writes for an enclosing message would no longer match the bytes that follow. The comment in `encodedSize` already warns that the sum must match `encode` exactly. Suppose instead `decode` switched on a different number than `encode` writes. Every result would land in the unknown fields, and `build` would then reject the message as missing "ret".

I want one private compile-time constant for the tag and one for the field label. Every use will refer to those. `RESULT_TAG` is 1 and `RESULT_LABEL` is "ret". Both are `private static final` on the outer class, so the nested `Adapter` and `Builder` can reach them without widening anything callers might depend on. `ADAPTER`, `Builder`, `result`, the constructor and the adapter's methods keep their names and signatures.

Because both values are compile-time constants, they can appear in places a normal static field cannot. `tag = RESULT_TAG` is legal inside the annotation, and `case RESULT_TAG:` is legal in the switch. The compiler inlines them, so class initialisation order does not matter either. `ADAPTER = new Adapter()` is declared above the new constants, but constant fields hold their values before any static initialiser runs. That is harmless, because no code reads the constants at run time as fields; their values are baked in where they are used.

One alternative the code suggests is caching `TtCnpaResult.ADAPTER` in a static field of `Adapter`, to remove the four references to it. I am not doing that. Copying another class's static adapter into a static field of this class brings in a class-initialisation dependency on `TtCnpaResult`. If the two message classes ever refer to each other during init, the cached value could be null. That is a real failure mode, and four references are not worth the risk. The tag number is different: it belongs to this file, and it must agree with itself.

While in `encodedSize`, I also want to fix a small awkwardness. The local accumulator is named `result`, the same as the message field it measures. The method then reads `value.result` right next to a local `result`. Renaming the local to `size` removes the shadowing and makes the arithmetic read as what it is. The computation is unchanged: the inner adapter's size with tag, plus `value.unknownFields().size()`. The stale double blank line before `encodedSize` goes at the same time.

`toString` is the part that most needs simplifying. The present code gets a builder from `StringBuilders.startWith(", ret=")`, which is probably just a `StringBuilder` seeded with that text. It appends `result`, then calls `replace(0, 2, ...)` to swap the leading ", " for the prefix and the opening brace, and finally appends '}'. That shape suits a message with several optional fields, where every field is written with a leading separator and the first separator is cut off later. Here there is only one field, so the splice only hides the output.

I will build the string directly, in the order it is read: a `new StringBuilder` seeded with the existing prefix literal including its brace, then `RESULT_LABEL`, then '=', then `result`, then '}'. The prefix literal stays exactly as it is today, character for character. With the helper gone, the `androidx.camera.camera2.internal.StringBuilders` import can go too. That removes this class's only dependency on an internal helper from an unrelated package.

To check the output is identical, take a result whose own `toString` gives "R". Today the builder holds ", ret=" and then ", ret=R". Replacing the first two characters gives "FuncReturnXb2c4f98239e616de{ret=R", and the final brace makes it "FuncReturnXb2c4f98239e616de{ret=R}". The new chain builds "FuncReturnXb2c4f98239e616de{", then "...{ret", then "...{ret=", then "...{ret=R", then "...{ret=R}", which is the same string. Now take a wrapper built directly through the public constructor with a null result, which `build` would refuse but the constructor allows. `StringBuilder.append(Object)` prints "null" on both paths, so that case also gives "FuncReturnXb2c4f98239e616de{ret=null}" either way.

In `redact`, the code assigns `builder.result` directly even though `Builder` has `setResult`, which `decode` already uses. I will route the redacted value through `setResult` so both adapter paths fill the builder the same way. The setter only stores the value and returns the builder, so behaviour is identical: the inner message is redacted by `TtCnpaResult.ADAPTER.redact`, the outer unknown fields are cleared, and `build` runs its required-field check as before.

In `build`, only the label argument changes, from the literal "ret" to `RESULT_LABEL`. The null check, the call to `reportMissingFields`, and the following `throw null` stay exactly as they are, so the reported name and the thrown exception do not change. The header comment still says the field is reported as "ret", and that stays true. The decode comment names tag 1; the constant still holds 1, so that comment stays accurate too.

Edge cases to keep in mind are all on the wire side. A repeated tag 1 still keeps the last decoded message, because the `case RESULT_TAG:` branch still calls `setResult` each time. Unknown tags still go to `readUnknownField` and are gathered by `endMessageAndGetUnknownFields`. An empty unknown-fields `ByteString` still adds zero to `size` and writes nothing extra. None of the byte-level behaviour moves. The annotation's tag value is still 1, so anything that reflects over `@WireField` sees the same metadata.

A test should pin down four things. First, encoding a wrapper whose inner result has a known encoding, then decoding it, gives an equal wrapper, and `encodedSize` equals the length of the bytes `encode` produced. Second, a message carrying an extra unknown tag round-trips with that tag's bytes kept in `unknownFields()`. Third, decoding bytes with no tag-1 field reaches the missing-field report for "ret". Fourth, `toString` on a wrapper produces exactly the prefix, "{ret=", the inner text and "}". The fourth check makes sure the rewritten builder chain is byte-for-byte what the old splice produced.

@@ -5,8 +5,6 @@
  * decoding finishes through the same build check.
  */
 package com.bytedance.sdk.pai.proguard.protos;
-
-import androidx.camera.camera2.internal.StringBuilders;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -24,11 +22,22 @@
   public static final ProtoAdapter<ResultWrapper> ADAPTER = new Adapter();
 
   /**
+   * Wire tag of the result field. The annotation, the size calculation, the encoder and the decoder
+   * all use this one value so they cannot disagree.
+   */
+  private static final int RESULT_TAG = 1;
+
+  /**
+   * Name under which the result field is reported when missing and printed by toString.
+   */
+  private static final String RESULT_LABEL = "ret";
+
+  /**
    * The inner message's own bytes are handled only by TtCnpaResult.ADAPTER. This class sees it as
    * one opaque value.
    */
   @WireField(
-      tag = 1,
+      tag = RESULT_TAG,
       adapter = "tt_cnpa_sdk.proto.TtCnpaResult#ADAPTER",
       label = WireField.Label.REQUIRED
   )
@@ -61,7 +70,7 @@
     @Override
     public ResultWrapper build() {
       if (result == null) {
-        RequiredFieldChecker.reportMissingFields(result, "ret");
+        RequiredFieldChecker.reportMissingFields(result, RESULT_LABEL);
         // reportMissingFields is expected to throw
         throw null;
       }
@@ -74,19 +83,18 @@
       super(FieldEncoding.LENGTH_DELIMITED, ResultWrapper.class);
     }
 
-
     @Override
     public int encodedSize(ResultWrapper value) {
       // The inner adapter counts its own tag and length prefix. The sum must match encode exactly
-      // because Wire uses it for length prefixes.
-      int result = TtCnpaResult.ADAPTER.encodedSizeWithTag(1, value.result);
-      result += value.unknownFields().size();
-      return result;
+      // because Wire uses it for length prefixes; both use RESULT_TAG.
+      int size = TtCnpaResult.ADAPTER.encodedSizeWithTag(RESULT_TAG, value.result);
+      size += value.unknownFields().size();
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, ResultWrapper value) throws IOException {
-      TtCnpaResult.ADAPTER.encodeWithTag(writer, 1, value.result);
+      TtCnpaResult.ADAPTER.encodeWithTag(writer, RESULT_TAG, value.result);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -95,12 +103,12 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       int tag;
-      // Reads tags until reader.nextTag returns -1. Tag 1 is decoded by the inner adapter, a
-      // repeated tag keeps the last message read, and other tags are collected as unknown bytes
-      // through reader.endMessageAndGetUnknownFields.
+      // Reads tags until reader.nextTag returns -1. Tag 1 (RESULT_TAG) is decoded by the inner
+      // adapter, a repeated tag keeps the last message read, and other tags are collected as
+      // unknown bytes through reader.endMessageAndGetUnknownFields.
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
-          case 1:
+          case RESULT_TAG:
             builder.setResult(TtCnpaResult.ADAPTER.decode(reader));
             break;
           default:
@@ -117,7 +125,7 @@
       Builder builder = value.toBuilder();
       // The inner result is redacted by its own adapter before the outer unknown bytes are
       // cleared.
-      builder.result = TtCnpaResult.ADAPTER.redact(builder.result);
+      builder.setResult(TtCnpaResult.ADAPTER.redact(builder.result));
       builder.clearUnknownFields();
       return builder.build();
     }
@@ -152,9 +160,13 @@
 
   @Override
   public String toString() {
-    StringBuilder text = StringBuilders.startWith(", ret=").append(result);
-    // The inner result is printed through its own toString. The first two characters are replaced
-    // by the prefix and opening brace, and a closing brace is appended.
-    return text.replace(0, 2, "FuncReturnXb2c4f98239e616de{").append('}').toString();
+    // The inner result is printed through its own toString, between the prefix with its opening
+    // brace and a closing brace.
+    return new StringBuilder("FuncReturnXb2c4f98239e616de{")
+        .append(RESULT_LABEL)
+        .append('=')
+        .append(result)
+        .append('}')
+        .toString();
   }
 }
